When paying to a card, the loading state is only switched off if the run gets all the way to the end. If the payment call throws, if handling its result throws, or if the coroutine is cancelled midway, the loading state stays on. Any screen that follows it then keeps showing a payment that is no longer running.

Loading should end with the run, however the run ends. Exceptions and cancellation must still reach the caller as they do today, and in a normal run the outcome event must still come before loading is switched off.

payToSavedCardFlow sets model.loadingState.value to true as its first statement and back to false as its last. Between the two sit a withContext call on Dispatchers.IO and the whole handling of the result. Nothing ties the two assignments together, so the second one runs only when everything before it returns normally. The cause is therefore the shape of the function and not one faulty branch.

Two kinds of exit skip that last assignment. The first is an ordinary exception, thrown by the payment block or while the result is being handled. The payment classes may well turn most network failures into an ErrorResult, which I would still have to check, but this function should not depend on that. The second is cancellation. withContext throws CancellationException when the calling job is cancelled, and it can do so even if the block has already produced a value. If the view model outlives the cancelled job, its loadingState remains true with no run left to reset it.

Take a call with isSavedCard = true where PayToSavedCardAction throws an IOException. At present loadingState goes to true, the exception leaves the function and the value stays true. With the new structure loadingState goes to true, the exception passes through a finally block that sets it to false, and the same IOException then reaches the caller. Now take isSavedCard = false with a block that returns an ErrorResult. Both versions set true, handle the error, and then set false, so the normal path does not change.

The fix is a try/finally around the entire run. I considered a narrower one around the request alone, which would lower the flag before the result is handled. That would reverse the present order, in which the outcome event goes out first and loading ends afterwards. If the pay button is disabled by the loading state, which is probably its purpose, the reversed order would open a short gap in which a second payment could be started before the screen reacts to the first. Keeping the event first avoids that gap.

I also decide against catching the exception and emitting P2PError in its place. A failure here does not prove that the payment was refused, and a general catch would have to single out CancellationException so as not to swallow it. The finally block needs no such distinction, because it lets every exception continue unchanged. Deciding what the user should read after an unexpected failure is a separate question.

Wrapping the current body directly would push a long if expression and an even longer when one level deeper. I prefer to split the work, so that payToSavedCardFlow owns only the loading state, one private function chooses and runs the payment block, and another handles its result. The request function has an expression body, so its return type is inferred from the same if expression that initialises result today. The when then binds that value with val result, which keeps the smart casts in its branches. The public signature stays the same, so existing callers compile as before.

The finally block contains a plain property assignment and does not suspend, so it also works in a coroutine that is already cancelled. After withContext the coroutine resumes in the caller's context, so the assignment does not move to the IO dispatcher. Two overlapping runs on one model would still share a single loadingState, and the first to finish would lower it for both. That is already the case today, and I leave it alone. The header comment needs a sentence about the abnormal exits, and the comment on the choice of block should name isSavedCard, since "the flag" could now be read as the loading flag.

Tests should pin down three things. A payment that throws must leave loadingState false and let the same exception through, for both values of isSavedCard. A job cancelled while the payment is suspended must also end with false and still count as cancelled. A normal run must deliver its event while loadingState is still true and only then lower it, because that order is what a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Pays to a card and reports the outcome as view-model events: it raises the loading flag, runs
  * one of two payment blocks on the IO dispatcher, emits a timer dialog event, P2PError or
- * P2PSuccess, then lowers the flag.
+ * P2PSuccess, then lowers the flag. The flag is also lowered when the run throws or is
+ * cancelled; the exception then goes on to the caller.
  */
 package app.cards
 
@@ -22,14 +23,26 @@
     card: PayToSavedCard
 ) {
     model.loadingState.value = true
-    val apiService = model.apiService
-    // The flag picks the block: false runs PayToSavedCardCoroutine, true runs
-    // PayToSavedCardAction; both get the same API service and card.
-    val result = if (!isSavedCard) {
+    // The whole run is covered, so the outcome event still goes out before the flag is lowered.
+    try {
+        payToSavedCardAndEmitOutcome(model, isSavedCard, card)
+    } finally {
+        model.loadingState.value = false
+    }
+}
+
+// isSavedCard picks the block: false runs PayToSavedCardCoroutine, true runs
+// PayToSavedCardAction; both get the same API service and card.
+private suspend fun requestSavedCardPayment(
+    model: P2PDetailViewModel,
+    isSavedCard: Boolean,
+    card: PayToSavedCard
+) =
+    if (!isSavedCard) {
         withContext(
             Dispatchers.IO,
             PayToSavedCardCoroutine(
-                api = apiService,
+                api = model.apiService,
                 card = card
             )
         )
@@ -37,13 +50,20 @@
         withContext(
             Dispatchers.IO,
             PayToSavedCardAction(
-                api = apiService,
+                api = model.apiService,
                 card = card
             )
         )
     }
 
-    when (result) {
+// Runs the payment and turns its result into an event. The loading flag is left to the caller,
+// which lowers it even if this function throws.
+private suspend fun payToSavedCardAndEmitOutcome(
+    model: P2PDetailViewModel,
+    isSavedCard: Boolean,
+    card: PayToSavedCard
+) {
+    when (val result = requestSavedCardPayment(model, isSavedCard, card)) {
         is ErrorResult -> {
             // A non-empty error list means payments are blocked for a while
             if (result.errors.isNotEmpty()) {
@@ -68,5 +88,4 @@
             )
         }
     }
-    model.loadingState.value = false
 }
